The Settings tests can pass for the wrong reasons. The "empty limit saves none" case presses the limit box and leaves while the gate is still closed, so nothing could be saved anyway. The open-gate path with an empty limit is never tested. The wrong-password check reads the latest toast, which an earlier toast can already satisfy. The password is only checked indirectly, and deleting it is never shown to bring the math question back. The tests should pin down each of these behaviours so that a regression in any of them fails.

The two tests drive the Settings screen through its gate. The `gate` helper types an answer, clicks the gate button and reports whether `sifrelayout` is still visible. The first test passes the math gate, changes filters, sets a 30-minute limit and a password, leaves, and relaunches. The second test is meant to show that wrong answers keep the gate closed and that an empty limit saves nothing.

The weakest spot is that second claim. In `wrongAnswersKeepTheGateAndAnEmptyLimitSavesNone` the wrong answer `product(a) + "0"` leaves the gate up. The test then clicks `suresiniri` and calls `onBackPressed()` on that same gated activity. The asserts that `kalandakika` is still -1 and `AppConfig.minutesLeft` is still 0 therefore only show that a screen nobody unlocked writes nothing. They say nothing about what happens when the limit box is ticked with an empty field past the gate. An app that saved 0, or crashed parsing "", on that path would still pass.

I do not want to bolt the open-gate scenario onto the end of the existing test. After a correct answer, `AppConfig.isLoaded` becomes false and `minutesLeft` becomes -1, as the first test shows. The later password section of the second test asserts `isLoaded` is still true, so the shared state would collide. A separate test method gets a fresh `clean()` and reads clearly. I keep the gated checks where they are, because they still describe real behaviour: a locked screen writes nothing.

The new test launches the activity, idles the main looper as the first test does, and answers correctly. It asserts `minutesLeft` is -1. It clicks `suresiniri`, confirms the `suresiniriet` field is visible and empty, and presses back. Then it expects `kalandakika` to be absent, read as -1, and `minutesLeft` to stay -1. That last value is an inference: passing the gate sets -1, and with no limit to save there is probably nothing that changes it. If the activity instead resets it to some other "no limit" value, this assert is the place to learn that. Finally it relaunches, passes the gate again, and expects the limit field to still be empty, so no phantom value was stored.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last in the test. In the first gate attempt of the second test there is no earlier toast, so the check is sound there. For the password attempt `gate(a, "123")`, however, the same string is already the latest toast, so a silent rejection would pass. I record `ShadowToast.shownToastCount()` before the attempt and assert it grew by exactly one, then check the text and that `sifreinput` was cleared, as for the math gate. For the first wrong answer I also pin the count at 1, so a doubled toast would show up.

While the gate is closed, leaving should not ask the menu to rebuild. `clean()` sets `AppConfig.rebuildMenu` to false, and the first test shows it turning true only after real changes past the gate. So after the gated `onBackPressed()` I assert it is still false. This belongs with the existing "nothing saved" asserts.

In the password section I also assert that `carpmasoru` is gone when a password is set, mirroring the first test. After the wrong "123" I answer "1234" on the same screen. That must open the gate and flip `isLoaded` to false, which shows a rejection does not lock the screen for good. The existing `assertTrue(AppConfig.isLoaded)` stays directly after the wrong attempt, before the correct one, so its meaning is unchanged.

The first test has two gaps of its own. After `sifrekaydet` it never reads the saved password; it only finds out later that "1234" opens the gate. I assert `prefs.getString("password", null)` is "1234" right after the click. After `sifresil` it checks that the stored password became "" but not what that does to the gate. I relaunch, idle the looper, and expect `carpmasoru` visible again with the same `[1-6] x [1-6] = \?` pattern. I also expect "1234" to be rejected, so `gate` answers true. That an empty stored password means "use the math question" is probably how the activity reads it, since a cleared preference store yields the same question.

Take the wrong-password attempt as an example. The current lines pass as long as the gate stays up, whatever the toast does: the toast count before is 1 (from the math attempt) and stays 1 if no toast is shown. With the new lines the count must go from 1 to 2. For the empty limit, the current test goes from `minutesLeft` 0 through a gated back press to 0. The new test goes from 0, to -1 after the correct product (for "3 x 4 = ?" that is "12"), to -1 after leaving with an empty field, while `kalandakika` stays unset.

No check is dropped or loosened. Every existing assertion keeps its position relative to the action it follows; the new ones only sit between or after them. The only new library call is `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports. No new imports are needed: `View`, `CheckBox`, `Looper` and `shadowOf` are already in use. The billing lines, the buy buttons and `reklamsiz`, are left exactly as they are.

Edge cases worth noting: `product(a) + "0"` can never equal the product, because appending a digit to a positive number changes it. Relaunching in the new test uses `product(a)` again because the question is drawn afresh each launch.

@@ -76,6 +76,7 @@
         ((EditText) a.findViewById(R.id.suresiniriet)).setText("30");
         ((EditText) a.findViewById(R.id.newsifre)).setText("1234");
         a.findViewById(R.id.sifrekaydet).performClick();
+        assertEquals("1234", prefs.getString("password", null));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(0, prefs.getInt("group0value", -1));
@@ -93,12 +94,40 @@
         assertEquals("30", text(a, R.id.suresiniriet));
         a.findViewById(R.id.sifresil).performClick();
         assertEquals("", prefs.getString("password", null));
+
+        a = AppDriver.launch(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.carpmasoru).getVisibility());
+        assertTrue(text(a, R.id.carpmasoru).matches("[1-6] x [1-6] = \\?"));
+        assertTrue(gate(a, "1234")); // the deleted password no longer opens the gate
+    }
+
+    @Test
+    public void anEmptyLimitPastTheGateSavesNone() {
+        SettingsActivity a = AppDriver.launch(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate(a, product(a)));
+        assertEquals(-1, AppConfig.minutesLeft);
+
+        a.findViewById(R.id.suresiniri).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.suresiniriet).getVisibility());
+        assertEquals("", text(a, R.id.suresiniriet));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(-1, prefs.getInt("kalandakika", -1));
+        assertEquals(-1, AppConfig.minutesLeft);
+
+        a = AppDriver.launch(SettingsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate(a, product(a)));
+        assertEquals("", text(a, R.id.suresiniriet));
     }
 
     @Test
     public void wrongAnswersKeepTheGateAndAnEmptyLimitSavesNone() {
         SettingsActivity a = AppDriver.launch(SettingsActivity.class);
         assertTrue(gate(a, product(a) + "0"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.sifreinput));
         assertTrue(AppConfig.isLoaded);
@@ -107,10 +136,19 @@
         a.onBackPressed();
         assertEquals(-1, prefs.getInt("kalandakika", -1));
         assertEquals(0, AppConfig.minutesLeft);
+        assertFalse(AppConfig.rebuildMenu); // a locked screen asks for no rebuild
 
         prefs.edit().putString("password", "1234").commit();
         a = AppDriver.launch(SettingsActivity.class);
+        assertEquals(View.GONE, a.findViewById(R.id.carpmasoru).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(gate(a, "123"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.sifreinput));
         assertTrue(AppConfig.isLoaded);
+
+        assertFalse(gate(a, "1234")); // a rejection does not lock the screen for good
+        assertFalse(AppConfig.isLoaded);
     }
 }
